Until the section data has been handed to the settings list, the screen has no rate-us row. The header, the currency and language rows, the logout row and the version row all have their places, but rate-us only turns up once the sections arrive. If they arrive late or never, the user cannot reach it.

The rate-us row should sit directly below the header even when there are no sections yet, with the other rows following in their usual order. Once sections are set, the screen must look and behave exactly as it does now.

The layout of this list is pure position arithmetic on `aboutItems.size`. Position 0 is the header, `aboutItems.size` is the rate-us row, and the next four positions are currency, language, logout and version. The comment on `aboutItems` explains why this works: slot 0 of the list holds a blank placeholder, so the size already counts the header.

That assumption does not hold from the start. `aboutItems` is created as an empty `arrayListOf<SettingAbout>()`, and the placeholder evidently arrives only with `setData`. `SettingsViewModel` creates the adapter as a plain `val adapter = SettingsAdapter()`, so there is always a period in which the adapter exists and the list is empty. If a `RecyclerView` is attached during that period, it lays out rows from a size of 0.

With size 0, two branches of `getItemViewType` claim the same position. The branch for `0` and the branch for `aboutItems.size` both match position 0, and the first one wins, so the header is shown and `RATE_US_VIEW_TYPE` can never be returned. `getItemCount` gives 0 + 5 = 5, which agrees with the lost row, so nothing crashes and the fault stays silent.

Here is a concrete case: no sections, a logged-out user and a non-empty `currencies`. Today position 0 is the login header, 1 is the currency picker, 2 is the language row or a spacer, 3 is the spacer in place of logout, and 4 is the version row. What I want is the header at 0, rate us at 1, currency at 2, language at 3, the logout spacer at 4 and version at 5, which makes six rows.

The root cause is that `aboutItems.size` is used to mean "the first position after the sections", and it means that only when the placeholder is present. I give that position its own name, `footerStart`, defined as `maxOf(aboutItems.size, 1)`. The header always takes one position, so the first row below the sections can never be lower than 1. `getItemViewType` and `getItemCount` then both count from `footerStart`.

The shortest alternative is to create `aboutItems` with the placeholder already in it. I prefer not to do that, because `aboutItems` is a public mutable list. Other code may well check whether it is empty to tell whether sections have been loaded, and such a check would start giving a different answer. It would also leave the arithmetic broken again for anyone who clears the list. Deriving the position leaves the list's contents alone and holds for every size.

`onBindViewHolder` cannot stay as it is, because it repeats the same position rules. If only the typing moved, position 1 with an empty `aboutItems` would hold a rate-us holder, while the bind would still match `aboutItems.size + 1` there. With currencies present it would then cast a `RateUsView` to `CurrencyPicker` and throw a `ClassCastException`. Both methods have to agree on every position.

I could replace the size with `footerStart` in the bind as well, and that would work. It would keep two copies of the rules, though, along with a second reading of `isLoggedIn`, `currencies` and `supportedModels`. The existing comment in the currency branch already warns that the cast fails if the two conditions ever differ. Since this fix has to change those rules anyway, I would rather have them in one place only.

So the bind goes by the holder's class: `UserHolder`, `LoginHolder`, `CurrencyHolder`, `LanguageHolder`, `LogoutHolder` and `AboutHolder`. Each class wraps one kind of view, as `LoginHolder(view: LoginView)` does, so the cast in each branch follows from the branch itself. The type chosen in `getItemViewType` decides which holder is created, and the bind no longer needs to work out the row a second time.

I considered branching on `holder.itemViewType`, which reads almost the same. That value depends on how the holder was created, and an adapter that combines several others can renumber it. The class of the holder cannot change that way, and it is also what actually guarantees the view's type.

The rate-us, version and spacer rows get no branch, because they have nothing to bind. Today two of them have empty branches whose only purpose is to keep those positions away from the `else` branch, which reads `aboutItems[position]`. With class-based branches only an `AboutHolder` reads the list. Its positions still run from 1 to size - 1, so the index stays valid, and with an empty list no position is typed as a section at all.

The work inside each branch stays the same. The signed-in header still builds its account entries from the app bar, the logged user, the rating settings and the loyalty flag, still adds the divider only when `itemDecorationCount` is 0, and still installs a fresh `UserItemClickHandler`. The pickers still receive their callback and then their data, and the login and logout rows keep `SettingsClickListener` with 0 and 1.

For a filled list nothing moves. With `aboutItems` at size 4, `footerStart` is 4, so rate us stays at 4, currency at 5, language at 6, logout at 7 and version at 8, and the count remains 9. A list holding only the placeholder has size 1, which already gives the right layout today and gives the same one afterwards. The only difference a caller can observe is at size 0, where `getItemCount` returns 6 instead of 5 and every row from currency down sits one position lower. Several comments describe the old arrangement, including the file header and the note that `isLoggedIn` is read when rows are bound, so they have to be corrected too.

A test should pin down the empty adapter first: six items, with the rate-us type at position 1 and the version type at position 5, both logged in and logged out. A second case should call `setData` with three sections and check the nine-row layout, so that the normal screen is protected. It is also worth binding every position of an empty adapter that has currencies and languages set, because that is where a mismatch between typing and binding would show up as a failed cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as one list whose row layout is fixed by position: a login or
  * signed-in header, the about sections, a rate-us row, optional currency and language pickers, a
- * logout row and a version row. getItemViewType and onBindViewHolder apply the same position rules
- * and the same conditions, so each bind casts the holder's view to the type created for it.
+ * logout row and a version row. getItemViewType alone applies the position rules and conditions;
+ * onBindViewHolder goes by the holder's class, so each bind casts to the view type created for it.
  * Callers set the public callbacks and data fields, then call setData, which rebuilds the section
  * list and refreshes every row.
  */
@@ -36,12 +36,12 @@
 
     /**
      * Decides both the header row and whether the logout row is shown or left as a blank spacer;
-     * it is read each time rows are typed and bound.
+     * it is read each time rows are typed.
      */
     var isLoggedIn: Boolean = false
     /**
      * Slot 0 holds a blank placeholder so list index equals row position: the header covers
-     * position 0 and sections fill 1 to size - 1.
+     * position 0 and sections fill 1 to size - 1. The list is empty until the first setData call.
      */
     val aboutItems = arrayListOf<SettingAbout>()
     var onSupportedClick: ((SchemaModel.Supported) -> Unit)? = null
@@ -83,26 +83,34 @@
     }
 
     /**
+     * Position of the rate-us row, the first row after the sections. The header takes position 0
+     * even while aboutItems is empty and has no placeholder, so this is never below 1.
+     */
+    private val footerStart: Int
+        get() = maxOf(aboutItems.size, 1)
+
+    /**
      * Example with aboutItems size 4: 0 header, 1-3 sections, 4 rate us, 5 currency, 6 language, 7
-     * logout, 8 version. Branches are checked in order, so position 0 is always the header.
+     * logout, 8 version. With aboutItems empty: 0 header, 1 rate us, 2 currency, 3 language, 4
+     * logout, 5 version.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> {
             if (isLoggedIn) USER_LOGIN_VIEW_TYPE else LOGIN_VIEW_TYPE
         }
-        aboutItems.size -> {
+        footerStart -> {
             RATE_US_VIEW_TYPE
         }
-        aboutItems.size + 1 -> {
+        footerStart + 1 -> {
             if (currencies.isNotEmpty()) CURRENCY_VIEW_TYPE else SPACER_VIEW_TYPE
         }
-        aboutItems.size + 2 -> {
+        footerStart + 2 -> {
             if (supportedModels.isNotEmpty()) LANGUE_VIEW_TYPE else SPACER_VIEW_TYPE
         }
-        aboutItems.size + 3 -> {
+        footerStart + 3 -> {
             if (isLoggedIn) LOGOUT_VIEW_TYPE else SPACER_VIEW_TYPE
         }
-        aboutItems.size + 4 -> {
+        footerStart + 4 -> {
             VERSION_VIEW_TYPE
         }
         else -> ABOUT_VIEW_TYPE
@@ -129,97 +137,78 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (position) {
-            0 -> {
-                if (isLoggedIn) {
-
-                    val itemView = holder.itemView as UserLoginView
-                    itemView.onUserItemClick = onStringClick
-
-                    val aboutAdapter = itemView.aboutAdapter
-                    val context = itemView.context
-                    // The account entries are rebuilt on every bind, so this list starts empty
-                    // each time and stays empty when the app bar has a right icon.
-                    val userAboutData = arrayListOf<SettingAbout>()
-
-                    // Account entries are listed only when the app bar has no right icon
-                    if (itemView.appData.appBar?.rightIconCode == null) {
-                        val rating = itemView.settings.rating
-                        // Profile, orders and wish list need a logged user on the device; the
-                        // rating entry also needs at least one rating kind enabled.
-                        if (DeviceUtils.getLoggedUser(context) != null) {
-                            userAboutData.add(SettingAbout(-1, "profile", itemView.languageWords.common.titles["profile"], 61560))
-                            userAboutData.add(SettingAbout(-1, "orders", itemView.languageWords.common.titles["orders"], 59754))
-                            userAboutData.add(SettingAbout(-2, "wish_list", itemView.languageWords.common.titles["wishlist"], 60577))
-                            if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
-                                userAboutData.add(SettingAbout(-3, "rating", itemView.languageWords.common.titles["rating"], 61352))
-                            }
-                        }
-                        // The loyalty entry depends only on the settings flag, not on a logged
-                        // user.
-                        if (itemView.settings.loyaltyProgram == true) {
-                            userAboutData.add(SettingAbout(-4, "loyalty", itemView.languageWords.common.titles["loyalty_program"], 59744))
+        // The rate-us, version and spacer rows need no binding, so they have no branch here.
+        when (holder) {
+            is UserHolder -> {
+                val itemView = holder.itemView as UserLoginView
+                itemView.onUserItemClick = onStringClick
+
+                val aboutAdapter = itemView.aboutAdapter
+                val context = itemView.context
+                // The account entries are rebuilt on every bind, so this list starts empty
+                // each time and stays empty when the app bar has a right icon.
+                val userAboutData = arrayListOf<SettingAbout>()
+
+                // Account entries are listed only when the app bar has no right icon
+                if (itemView.appData.appBar?.rightIconCode == null) {
+                    val rating = itemView.settings.rating
+                    // Profile, orders and wish list need a logged user on the device; the
+                    // rating entry also needs at least one rating kind enabled.
+                    if (DeviceUtils.getLoggedUser(context) != null) {
+                        userAboutData.add(SettingAbout(-1, "profile", itemView.languageWords.common.titles["profile"], 61560))
+                        userAboutData.add(SettingAbout(-1, "orders", itemView.languageWords.common.titles["orders"], 59754))
+                        userAboutData.add(SettingAbout(-2, "wish_list", itemView.languageWords.common.titles["wishlist"], 60577))
+                        if (rating.productsEnabled || rating.testimonialsEnabled || rating.shippingEnabled) {
+                            userAboutData.add(SettingAbout(-3, "rating", itemView.languageWords.common.titles["rating"], 61352))
                         }
                     }
-
-                    aboutAdapter.setItems(userAboutData)
-
-                    // Add the divider only once
-                    val rvList = itemView.binding.rvList
-                    // Views are reused and rebound, so adding a decoration on every bind would
-                    // stack dividers.
-                    if (rvList.itemDecorationCount == 0) {
-                        val decoration = DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL)
-                        decoration.setDrawable(ContextCompat.getDrawable(rvList.context, R.drawable.line_divider_settings)!!)
-                        rvList.addItemDecoration(decoration)
+                    // The loyalty entry depends only on the settings flag, not on a logged
+                    // user.
+                    if (itemView.settings.loyaltyProgram == true) {
+                        userAboutData.add(SettingAbout(-4, "loyalty", itemView.languageWords.common.titles["loyalty_program"], 59744))
                     }
-
-                    // A fresh handler bound to this view replaces any handler from an earlier
-                    // bind.
-                    itemView.aboutAdapter.onItemClick = UserItemClickHandler(itemView)
-
-                    rvList.adapter = itemView.aboutAdapter
-
-                } else {
-                    (holder.itemView as LoginView).setOnClickListener(SettingsClickListener(this, 0))
                 }
-            }
-
-            // Matched before the else branch so these fixed rows are never read from aboutItems,
-            // whose indices end at size - 1.
-            aboutItems.size -> {
-                // the rate-us row needs no binding
-            }
-
-            aboutItems.size + 1 -> {
-                // This is the same condition as in getItemViewType; when it is false the holder is
-                // a spacer and the cast would fail.
-                if (currencies.isNotEmpty()) {
-                    val itemView = holder.itemView as CurrencyPicker
-                    itemView.argOnSelectCurrency = onCurrencySelect
-                    itemView.setData(currencies)
+
+                aboutAdapter.setItems(userAboutData)
+
+                // Add the divider only once
+                val rvList = itemView.binding.rvList
+                // Views are reused and rebound, so adding a decoration on every bind would
+                // stack dividers.
+                if (rvList.itemDecorationCount == 0) {
+                    val decoration = DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL)
+                    decoration.setDrawable(ContextCompat.getDrawable(rvList.context, R.drawable.line_divider_settings)!!)
+                    rvList.addItemDecoration(decoration)
                 }
-            }
-
-            aboutItems.size + 2 -> {
-                if (supportedModels.isNotEmpty()) {
-                    val itemView = holder.itemView as ItemLanguageView
-                    itemView.argOnSelectLanguage = onSupportedClick
-                    itemView.setData(supportedModels)
-                }
-            }
-
-            aboutItems.size + 3 -> {
-                if (isLoggedIn) {
-                    (holder.itemView as LogoutView).setOnClickListener(SettingsClickListener(this, 1))
-                }
-            }
-
-            aboutItems.size + 4 -> {
-                // the version row needs no binding
-            }
-
-            else -> {
+
+                // A fresh handler bound to this view replaces any handler from an earlier
+                // bind.
+                itemView.aboutAdapter.onItemClick = UserItemClickHandler(itemView)
+
+                rvList.adapter = itemView.aboutAdapter
+            }
+
+            is LoginHolder -> {
+                (holder.itemView as LoginView).setOnClickListener(SettingsClickListener(this, 0))
+            }
+
+            is CurrencyHolder -> {
+                val itemView = holder.itemView as CurrencyPicker
+                itemView.argOnSelectCurrency = onCurrencySelect
+                itemView.setData(currencies)
+            }
+
+            is LanguageHolder -> {
+                val itemView = holder.itemView as ItemLanguageView
+                itemView.argOnSelectLanguage = onSupportedClick
+                itemView.setData(supportedModels)
+            }
+
+            is LogoutHolder -> {
+                (holder.itemView as LogoutView).setOnClickListener(SettingsClickListener(this, 1))
+            }
+
+            is AboutHolder -> {
                 // Positions here run from 1 to size - 1, matching aboutItems indices directly.
                 val data = aboutItems[position]
 
@@ -231,9 +220,9 @@
     }
 
     /**
-     * The placeholder slot counts for the header, and five rows follow the sections.
-     */
-    override fun getItemCount(): Int = aboutItems.size + 5
+     * The header and the sections come before footerStart, and five rows follow from there.
+     */
+    override fun getItemCount(): Int = footerStart + 5
 
     class LoginHolder(view: LoginView) : RecyclerView.ViewHolder(view)
 
